Several everyday display options still drop the chain back to plain RequestBuilder. centerCrop, fitCenter, circleCrop, optionalCircleCrop and dontTransform lose our builder type. So do the error and fallback drawables (by resource id or Drawable) and placeholder given a Drawable. The builder exists so a chain started from our request manager keeps its type without casts, but a chain that crops to a circle or sets an error image cannot be assigned to, or passed as, our builder without a cast. These options should keep the type like the ones already covered.

The class re-declares a set of Glide's chained option methods so each returns ImageRequestBuilder instead of the parent's type. The overrides that forward call the parent and cast the result, for example diskCacheStrategy, downsample, optionalCenterInside, placeholder(int) and centerInside. The two load methods and addListener call the parent and return this. Any option the class does not re-declare still works at runtime, because it runs on the same object. Its static return type, though, is whatever the parent declares, which here is RequestBuilder<TranscodeType>.

That is where the gap lies. The covered options are uneven. centerInside is there, and so are the optional forms optionalCenterCrop, optionalCenterInside and optionalFitCenter. The plain centerCrop and fitCenter are missing, as are circleCrop, optionalCircleCrop and dontTransform. placeholder is covered only in its resource-id form. The error and fallback drawables are not covered in any form. These are the options an image view most often sets next to the ones already present, so a typical chain hits the gap quickly.

Take asBitmap().load(url).centerCrop(). asBitmap gives ImageRequestBuilder<Bitmap>, and load keeps that type. centerCrop then comes from the parent and is typed RequestBuilder<Bitmap>. Assigning that chain to an ImageRequestBuilder<Bitmap> variable does not compile today; the caller needs a cast, which the class exists to avoid. With centerCrop re-declared here, the same chain is typed ImageRequestBuilder<Bitmap> all the way through. Nothing changes at runtime: the same object carries the same centre-crop setting.

A second example is placeholder(R.drawable.a).error(R.drawable.b). placeholder(int) is covered, so the chain is still ImageRequestBuilder after it. error(int) is not covered, so the result drops to RequestBuilder. Any later call on that chain also stays at the parent type, even if it is one this class overrides, such as priority. The reason is that the override is chosen at runtime, while the compiler only sees RequestBuilder. So a single uncovered step in the middle loses the type for the rest of the chain. That makes the gap wider than the one missing method suggests.

The fix follows the pattern the class already uses: re-declare each missing option with @Override, @CheckResult and @NonNull, call the parent, and cast the result. Each cast holds for the reason the existing comment gives. The parent returns either this builder or a clone of it, and both have this runtime class. When auto-cloning is on, the parent probably clones first and applies the option to the copy. clone is already overridden here and still yields an ImageRequestBuilder, so the cast holds there too.

The options are not like load or addListener, which return this. load and addListener change this builder in place, and the class deliberately ignores the parent's result for them. Transform and drawable options go through the same path as diskCacheStrategy and placeholder(int), and may return a copy. Returning this for them could hand back the wrong object, so they forward and cast.

I considered switching to Glide's annotation processor, which generates a request class with every option re-declared. That would remove this whole category of gap. It would also replace a class that ImageRequestManager constructs directly in as() and returns from asBitmap(), and it would change the type every caller sees. That is much more than this need calls for. Another idea is one generic helper that casts for every option, but Java decides return types per method, so a helper cannot give callers the narrower type. Each option has to be declared.

The error, fallback and placeholder overloads that take a Drawable need android.graphics.drawable.Drawable, so that import goes next to the existing Bitmap import. The Drawable parameters are @Nullable, matching Glide, because passing null is a legitimate way to clear a drawable set earlier. The resource-id forms carry @DrawableRes, as placeholder(int) already does. I follow the file's layout: each new method sits next to its nearest relative in roughly alphabetical order. dontTransform goes after diskCacheStrategy. The error, fallback and fitCenter methods go after downsample and before load. optionalCircleCrop goes after optionalCenterInside. placeholder(Drawable) goes after placeholder(int). centerCrop and circleCrop go after centerInside at the end. The methods in the middle of the file put the opening brace on its own line, and the new ones near them do the same. The ones near decode and centerInside keep the brace on the same line, as those do.

Names and behaviour stay compatible. Every new method overrides a parent method with the same name and parameters and only narrows the return type, which Java allows as a covariant return. Existing callers that assign these results to RequestBuilder variables still compile, because ImageRequestBuilder is a RequestBuilder. What ImageRequestManager.as passes to the constructor is unchanged, and asBitmap still returns ImageRequestBuilder<Bitmap>. No default, option value or order of application changes, because every override hands its argument to the parent unchanged.

There are edge cases in how the parent handles these settings. In Glide, setting error by resource id and then by Drawable probably keeps only the last one. That is the parent's rule and is not changed here. The same goes for placeholder and fallback. Fallback is what Glide shows when the model given to load is null. Error is shown when a load with a real model fails. dontTransform probably clears every transformation set earlier, including one from transform(...) or centerCrop. Since these methods only forward, the result is exactly what the parent would give. The comments on the new methods state only what the options are for, not details the parent decides.

The class header says most overrides forward to the parent and cast what it returns, and that the two load methods and addListener return this. Both remain true: all the new methods forward and cast. No existing comment becomes false. The comment on apply about ImageRequestOptions is unaffected.

A test should pin down the static types first. It should assign chains such as asBitmap().load(url).centerCrop().error(someId).priority(p) to an ImageRequestBuilder<Bitmap> variable without a cast; if that compiles, the type is kept. At runtime it should check that each new method's result is an instance of ImageRequestBuilder. It should also check that the result is the same instance when auto-cloning is off, and a different ImageRequestBuilder after clone or when auto-cloning is on.

Other test cases would pass null to error(Drawable), fallback(Drawable) and placeholder(Drawable) and confirm the chain continues. They would call error(int) then error(Drawable) and check that the options the builder exposes match what a plain RequestBuilder gives for the same calls. Finally, they would confirm that circleCrop and centerCrop on a Drawable request still type-check and keep ImageRequestBuilder<Drawable>.

That covers the crop, shape and failure-image options a view typically sets. Less common options, such as thumbnail or the class-keyed transform overloads, can follow the same pattern when a caller needs them. I am not adding them speculatively.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -69,8 +70,52 @@
     @Override
     @CheckResult
     @NonNull
+    public ImageRequestBuilder<TranscodeType> dontTransform() {
+        return (ImageRequestBuilder<TranscodeType>)super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ImageRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
         return (ImageRequestBuilder<TranscodeType>)super.downsample(strategy);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        // Drawable shown when the load fails; the id must name a drawable resource.
+        return (ImageRequestBuilder<TranscodeType>)super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>)super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Drawable shown when the model given to load is null.
+        return (ImageRequestBuilder<TranscodeType>)super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>)super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder<TranscodeType>)super.fitCenter();
     }
 
     @Override
@@ -110,6 +155,14 @@
     @Override
     @CheckResult
     @NonNull
+    public ImageRequestBuilder<TranscodeType> optionalCircleCrop()
+    {
+        return (ImageRequestBuilder<TranscodeType>)super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ImageRequestBuilder<TranscodeType> optionalFitCenter()
     {
         return (ImageRequestBuilder<TranscodeType>)super.optionalFitCenter();
@@ -132,6 +185,14 @@
     {
         // The id must name a drawable resource, as the annotation requires.
         return (ImageRequestBuilder<TranscodeType>)super.placeholder(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable)
+    {
+        return (ImageRequestBuilder<TranscodeType>)super.placeholder(drawable);
     }
 
     @Override
@@ -230,4 +291,18 @@
     public ImageRequestBuilder<TranscodeType> centerInside() {
         return (ImageRequestBuilder<TranscodeType>)super.centerInside();
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> centerCrop() {
+        return (ImageRequestBuilder<TranscodeType>)super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder<TranscodeType>)super.circleCrop();
+    }
 }
